The channel info bar always disappears exactly eight seconds after it is shown. That length is fixed inside the class, so a screen that wants the bar up longer or shorter cannot get it. A screen that wants the bar to stay until it is dismissed cannot get that either. The bar should keep its current eight-second behaviour by default. Callers should be able to choose a different display time when the bar is created or later. A time of zero should keep the bar on screen until it is hidden explicitly. Negative times should be rejected. Changing the time while the bar is showing should take effect immediately.

Today the constructor builds one CountDownTimer with a literal 8000 millisecond total and a 1000 millisecond tick interval. Its onFinish calls hideInfoBar. showInfoBar makes the layout visible, then cancels and restarts that same timer, so every call extends the visible period to a fresh eight seconds. The number appears only in the timer construction, in the header comment and in the comment in showInfoBar. Nothing lets a caller influence it, because the timer is private and final in practice.

That is the gap. The length of time a channel overlay should linger is a presentation choice. A zapping screen may want it short, and a remote-control or accessibility context may want it longer. The natural extreme is a bar that stays until the menu code hides it. MenuService already calls hideInfoBar on its own in a couple of places, so an explicit hide path exists and a "never auto-hide" mode is meaningful.

I keep eight seconds as the default so the existing construction in HomeActvity, which passes the eleven current arguments, behaves exactly as before. The literal becomes a public constant, DEFAULT_DISPLAY_DURATION_MS, holding 8000. A field, displayDurationMs, remembers the chosen value so it can be read back.

The timer construction moves out of the constructor into a private helper, configureTimer. It validates the duration, cancels any existing timer, stores the value, and builds a new CountDownTimer with that total and the same 1000 millisecond interval and empty onTick. When the duration is zero it leaves timer null instead of building a zero-length countdown. A CountDownTimer of length zero would finish almost immediately and hide the bar, which is the opposite of what zero should mean here. A null timer makes "no countdown" explicit. A negative duration throws IllegalArgumentException with the offending value in the message, since there is no sensible reading of it.

I considered simply making the timer field settable, or exposing the CountDownTimer. That would leak the hide wiring to callers and let them build timers that forget to call hideInfoBar. Keeping construction inside the class means every timer still ends in hideInfoBar, and callers only deal in milliseconds.

There are two entry points. A second constructor takes the same eleven arguments plus a long duration, delegates to the existing constructor, and then calls configureTimer. The default timer built by the delegated constructor was never started, and configureTimer cancels it before replacing it, so nothing stray is left running. I call configureTimer rather than the public setter from the constructor on purpose. The setter restarts the countdown when the layout is already visible, and a freshly constructed InfoBar should not start counting just because the layout in the XML happens to be visible.

The public setter, setDisplayDuration, calls configureTimer. If a timer exists and infoBarLayout is currently VISIBLE, it starts the new timer right away. Without that step, a caller who shortens the duration while the bar is up would see the old timer cancelled and nothing else. The bar would then stay until the next showInfoBar, which is surprising. Restarting means the new duration runs from the moment of the change. Switching to zero while visible cancels the old countdown and leaves the bar up, which matches the zero meaning. getDisplayDuration returns the stored value.

showInfoBar has to tolerate the null timer. It still sets the layout VISIBLE first. Then, only when timer is non-null, it cancels and starts it as before. The existing comment about cancelling first is reworded, because "the 8 seconds" is no longer necessarily true. It now speaks of the full display duration and notes that a duration of zero means no countdown. The header comment also states an 8-second countdown, so I rewrite it to say eight seconds is the default, that setDisplayDuration picks another length, and that zero keeps the bar until hideInfoBar.

hideInfoBar stays as it is. With a running timer, an explicit hide followed by the timer's own onFinish just sets GONE twice, which is harmless and is what happens today. I leave setInfoBarData untouched; it has nothing to do with timing.

On threading, CountDownTimer posts its callbacks through a Handler on the looper of the thread that creates it. The existing code already assumes showInfoBar runs on the UI thread because it changes visibility directly. The setter both reads visibility and rebuilds the timer, so it carries the same requirement, and I note that in a comment next to it rather than adding new thread hopping.

Two examples make the behaviour concrete. With the eleven-argument constructor and a call to showInfoBar, the old code starts an 8000 millisecond countdown and hides the bar when it ends. The new code builds the timer from DEFAULT_DISPLAY_DURATION_MS, 8000, and does exactly the same. If instead a caller calls setDisplayDuration(0) and then showInfoBar, the old code has no such option and hides after 8000 milliseconds. The new code leaves timer null, showInfoBar only sets VISIBLE, and the bar stays until MenuService calls hideInfoBar. setDisplayDuration(15000) while the bar is visible cancels the pending countdown and starts a 15000 millisecond one from that moment. setDisplayDuration(-1) throws IllegalArgumentException and leaves the previous timer and duration in place, because the check comes before anything is cancelled or stored.

A test should pin down several things. The default duration reads back as 8000. A negative duration throws and leaves getDisplayDuration unchanged. A zero duration leaves the layout VISIBLE after showInfoBar even after time advances on a shadow looper. A positive duration hides the layout once that much time has passed and not before. Changing the duration while visible restarts the countdown from the moment of the change. Calling showInfoBar repeatedly should still extend the visible period, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives an overlay bar that shows the current channel's number, name, programme title,
  * description, start and end times, progress and logo. showInfoBar makes the bar visible and
- * restarts an 8-second countdown that hides it again, so each call extends how long it stays on
- * screen. setInfoBarData fills the fields on the UI thread and loads the logo with Picasso.
+ * restarts a countdown that hides it again, so each call extends how long it stays on screen.
+ * The countdown lasts 8 seconds unless setDisplayDuration picks another length; a duration of
+ * zero keeps the bar up until hideInfoBar is called. setInfoBarData fills the fields on the UI
+ * thread and loads the logo with Picasso.
  */
 package io.calvelin.tvquality.services.player;
 
@@ -30,6 +32,10 @@
     private TextView txtInfoBarNumber, txtInfoBarName, txtInfoBarTitle, txtInfoBarDescription, txtInfoBarStartTime, txtInfoBarEndTime;
     private ProgressBar pbInfoBarInterval;
     private CountDownTimer timer;
+    //how long the bar stays on screen after showInfoBar, 0 keeps it until hidden
+    private long displayDurationMs;
+
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 8000;
 
     public InfoBar(Activity activity, Context context, LinearLayout infoBarLayout, ImageView imgInfoBarChannelLogo, TextView txtInfoBarNumber, TextView txtInfoBarName, TextView txtInfoBarTitle, TextView txtInfoBarDescription, TextView txtInfoBarStartTime, TextView txtInfoBarEndTime, ProgressBar pbInfoBarInterval) {
         this.activity = activity;
@@ -44,25 +50,24 @@
         this.txtInfoBarEndTime = txtInfoBarEndTime;
         this.pbInfoBarInterval = pbInfoBarInterval;
 
-        //When the layout is appeared, show for a amount of time
-        timer = new CountDownTimer(8000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
+        configureTimer(DEFAULT_DISPLAY_DURATION_MS);
+    }
 
-            public void onFinish() {
-                hideInfoBar();
-            }
-        };
+    public InfoBar(Activity activity, Context context, LinearLayout infoBarLayout, ImageView imgInfoBarChannelLogo, TextView txtInfoBarNumber, TextView txtInfoBarName, TextView txtInfoBarTitle, TextView txtInfoBarDescription, TextView txtInfoBarStartTime, TextView txtInfoBarEndTime, ProgressBar pbInfoBarInterval, long durationMs) {
+        this(activity, context, infoBarLayout, imgInfoBarChannelLogo, txtInfoBarNumber, txtInfoBarName, txtInfoBarTitle, txtInfoBarDescription, txtInfoBarStartTime, txtInfoBarEndTime, pbInfoBarInterval);
+        configureTimer(durationMs);
     }
 
     //show the information bar layout on screen
     public void showInfoBar(){
         // Changes visibility directly, so it must be called on the UI thread.
         this.infoBarLayout.setVisibility(View.VISIBLE);
-        // Cancelling first drops any pending countdown, so the 8 seconds always run from this
-        // call.
-        timer.cancel();
-        timer.start();
+        // Cancelling first drops any pending countdown, so the full display duration always runs
+        // from this call. With a duration of 0 there is no countdown and the bar stays up.
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
     }
 
     //hide the information bar layout on screen
@@ -106,4 +111,42 @@
         });
     }
 
+    //set how long the bar stays on screen after showInfoBar, 0 keeps it until hideInfoBar
+    public void setDisplayDuration(long durationMs) {
+        // Touches the countdown and reads visibility, so it must be called on the UI thread.
+        configureTimer(durationMs);
+        // A bar already on screen restarts with the new duration instead of keeping the old one.
+        if (timer != null && infoBarLayout.getVisibility() == View.VISIBLE) {
+            timer.start();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    //build the countdown that hides the bar, none when the duration is 0
+    private void configureTimer(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMs);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.displayDurationMs = durationMs;
+        if (durationMs == 0) {
+            timer = null;
+            return;
+        }
+        //When the layout is appeared, show for a amount of time
+        timer = new CountDownTimer(durationMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                hideInfoBar();
+            }
+        };
+    }
+
 }
